When adding a product fails, a screen cannot tell why. A timed-out request, a 500 or 503 from the server and an unparsable answer all arrive through the same generic error hook, with no detail. A timeout matters most, because the product may already have been added, so a plain "try again" is risky advice.

Let a callback learn that the request timed out, and separately learn which HTTP status came back when the status has no handling of its own. Callbacks that do not care about either must compile unchanged and still get the generic error they get today.

The task turns each outcome of the add-product request into one call on the callback. Two quite different outcomes are folded into onGenericError today. The final else branch takes every HTTP status that was not handled earlier, and the last catch takes every exception that is not a failed host lookup. Both post a call with no argument, so whatever was known on the worker thread is gone by the time the handler runs the callback.

The cause is simply that the Callback interface has nowhere to put that knowledge. onGenericError takes nothing and by default goes on to onRequestFailed, which also takes nothing. The status is sitting in responseCode when the else branch runs, and the type of the exception is known when the catch runs, yet neither has a route to the implementer. The comment in the catch even names a timeout as one of the cases it lumps together with a JSON parse error.

Of all these failures the timeout deserves its own signal most. This request adds something on the server, so a lost answer is not the same as a refused request: the server may have finished the work while the client stopped waiting. A screen that knows this can suggest checking the product list first, whereas a parse error or a 500 calls for different wording. I want the method's own comment to say that the result is uncertain, since that is the part an implementer is likely to overlook.

I add two default methods to Callback: onRequestTimedOut, and onUnexpectedStatus with the status as an int. Both fall back to onGenericError and not straight to onRequestFailed. That detail matters, because an implementer may already override onGenericError, and going directly to onRequestFailed would silently bypass that override. With the fallback in place, anyone who ignores the new methods sees the same chain of calls as before.

The obvious alternative is to give onGenericError a parameter, or to pass the exception along. Changing the signature would break any existing override, and handing a raw exception to a screen makes each implementer repeat the type checks. Abstract methods would be no better: DialogActionListener implements this interface, and it would stop compiling until it gained bodies for them. Default methods fit the pattern the interface already uses for onGenericError and onFailure. One thing to check is that no implementer already has a method with either new name and a conflicting signature, which is unlikely.

Take a 500. Under the present lines the else branch posts onGenericError(), which by default calls onRequestFailed(), and the number is lost. Under the new lines it posts onUnexpectedStatus(500). An implementer who overrides that receives 500 and can tell it from a 503; one who does not ends up in onGenericError() and then, by default, onRequestFailed(), exactly as now.

For the timeout, suppose getResponseCode throws a SocketTimeoutException. At present the catch for Exception receives it and a generic error is reported. With a catch for SocketTimeoutException ahead of it, onRequestTimedOut() is posted instead, again falling back to the generic error by default. The order is required, since the compiler rejects a subclass caught after Exception. It has no bearing on UnknownHostException, because neither of those two types extends the other, so a failed lookup still leads to onNetworkUnavailable.

There are some edges to be honest about. SocketTimeoutException covers a slow connect as well as a slow answer, so the callback can only say that the product may have been added, not that it was. getResponseCode may return -1 when the answer is not valid HTTP, and that value also lands in the else branch, so the parameter's description mentions it. A 401 without SSO falls into the same branch and now arrives as onUnexpectedStatus(401), while a 401 with SSO enabled keeps its own path. A refused connection and a malformed body remain generic errors.

Several comments have to move along with this. The one above the defaults says both of them route to onRequestFailed, which stops being accurate once there are four, so it should name the two it means. The remark about a 401 without SSO, the one in the else branch and the one in the last catch need the same care. The runnable can use responseCode directly: it is assigned once, and default methods already require a Java level that allows capturing such a variable.

Tests should pin both sides. With a callback that overrides the new methods, a 503 should give exactly one onUnexpectedStatus(503), and a thrown SocketTimeoutException exactly one onRequestTimedOut, with no onGenericError beside them. With a callback that overrides only onGenericError, both inputs should reach that override once. A parse failure should still give onGenericError, and a failed host lookup should still give onNetworkUnavailable, so that the new catch is shown not to take more than timeouts.

@@ -3,7 +3,8 @@
  * posting to the handler, so callbacks run on the handler's thread, not the network thread. The
  * constructor builds the request. run serializes it and posts it over HTTPS with cookies, adding
  * the SSO access token when SSO is enabled. It then maps the HTTP status, the response's error
- * code, or a thrown exception to a callback.
+ * code, or a thrown exception to a callback. A timeout and an unexpected status each have a
+ * callback of their own, which falls back to the generic error when it is not overridden.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.ixdebex.mobiletr.network.protocol.response.AdapterResponse;
 import com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,12 +36,32 @@
         void onRetry(String errorCode);
 
         /**
-         * Both defaults route to onRequestFailed from the Listener, so implementers get one
-         * failure hook unless they override these.
+         * onGenericError and onFailure route to onRequestFailed from the Listener, so implementers
+         * get one failure hook unless they override these.
          */
         default void onGenericError() { onRequestFailed(); }
 
         default void onFailure() { onRequestFailed(); }
+
+        /**
+         * Called when connecting or waiting for the answer took too long. The request may already
+         * have reached the server, so the product may or may not have been added; check that
+         * before sending the same request again.
+         *
+         * Falls back to onGenericError unless overridden.
+         */
+        default void onRequestTimedOut() { onGenericError(); }
+
+        /**
+         * Called when the server answers with a status that has no handling of its own, for
+         * example 500, or 401 while SSO is disabled.
+         *
+         * Falls back to onGenericError unless overridden.
+         *
+         * @param responseCode the HTTP status of the answer, or -1 if the answer was not valid
+         *                     HTTP
+         */
+        default void onUnexpectedStatus(int responseCode) { onGenericError(); }
     }
 
     public SendRequestTask(String externalUserId, String fiscalCode, String pan, SendRequestTask.Callback callback) {
@@ -88,7 +110,7 @@
                     }
                 });
             } else if (responseCode == 401 && TRMobileApplication.getInstance().isSsoEnabled()) {
-                // Without SSO a 401 is reported as a generic error, below.
+                // Without SSO a 401 is reported as an unexpected status, below.
                 // A 401 body is read from the error stream, because HttpsURLConnection throws
                 // on getInputStream for error codes.
                 String strError = ((SSOErrorResponse) fromJson(StreamUtils.readString(urlConnection.getErrorStream()), SSOErrorResponse.class)).getError();
@@ -96,12 +118,13 @@
                 // callback.
                 handler.post(new SsoErrorRunnable(this, strError, responseCode));
             } else {
-                // Any other status, for example 500, ends in onGenericError.
+                // Any other status, for example 500, is passed on as it is, so the callback can
+                // tell one from another. By default it still ends in onGenericError.
                 final SendRequestTask task = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((SendRequestTask.Callback) task.callback).onGenericError();
+                        ((SendRequestTask.Callback) task.callback).onUnexpectedStatus(responseCode);
                     }
                 });
             }
@@ -115,9 +138,19 @@
                     ((SendRequestTask.Callback) task.callback).onNetworkUnavailable();
                 }
             });
+        } catch (SocketTimeoutException e) {
+            // A timeout is kept apart from the other failures, because the server may have handled
+            // the request before the wait ran out.
+            final SendRequestTask task = this;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((SendRequestTask.Callback) task.callback).onRequestTimedOut();
+                }
+            });
         } catch (Exception e) {
-            // Any other failure, such as a timeout or a JSON parse error, is reported as a generic
-            // error.
+            // Any other failure, such as a refused connection or a JSON parse error, is reported
+            // as a generic error.
             final SendRequestTask task = this;
             handler.post(new Runnable() {
                 @Override
